The dismantle tests only cover a shot aimed down at the floor, where blocks must vanish. Nothing checks the opposite case: a shot fired straight ahead should leave the arena floor alone. A regression that cut terrain on every cast, or carved a trench under the shot's path, would go unnoticed. Please add coverage for a level shot that keeps the floor whole, both right after the cast and once the shot has had time to travel.

The existing dismantle test sets up Sukuna, records how many blocks the server level holds, and casts with "look 0 60" so the shot points down. It then checks four things. No dismantle entity is left, the blocks at y 63 for z 0, 2, 3 and -2 are gone, the one at z 5 survives, and more than 10 blocks are removed. That pins down that cutting happens when the shot lands. It says nothing about when cutting should not happen. An implementation that removed blocks around the caster on every cast, or along the whole flight path, would still pass, because a downward shot lands close to the caster anyway.

The missing case is the counterpart: pitch 0. A level shot flies over the floor and should not touch it. Having both cases tells "cuts where it lands" apart from "cuts regardless". I add this as its own test rather than a second phase of the existing one. After the downward cast the floor is already damaged and the cooldown is probably running, so a second cast in the same test would test neither cleanly. A fresh test starts from the same untouched arena that the first test relies on.

The new test uses the same calls as the existing one: select("JJK", "Sukuna"), a block count before the cast, then run with "look 0 0", "press attackspecial_1" and "tick 5". For the floor check I reuse the exact positions the downward test names, y 63 at z 0, 2, 3, -2 and 5. This time every one of them must still be present. The down-aimed test shows the first four are cut under the other aim, so they are meaningful witnesses. I also require the total block count to equal the recorded count exactly, which is stronger than the other test's "fewer than blocks - 10" bound. Five ticks may be too short if the projectile cuts only when it finally lands far away. So I run "tick 60" more and check the count again. That covers a shot that flies out and then strikes terrain later, which is the regression most likely to slip past the short check.

For example, under the current file a broken implementation that cuts under the caster on every cast removes block (0, 63, 0) with pitch 0, and no test notices. With the new test the containsKey check at z 0 fails with the message "z 0". With correct behaviour the five positions stay present, and the count stays equal to blocks after 5 ticks and again after 65.

The header comment lists what the file covers and describes dismantle only for the floor-aimed case. I extend that sentence so the summary stays accurate. No other test and no shared helper changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the spawned entities and particles behind several moves. Fire and magma hits deal damage
- * and set burn times. Dismantle aimed at the floor removes blocks around where it lands. Ace's
+ * and set burn times. Dismantle aimed at the floor removes blocks around where it lands, while one
+ * aimed level leaves the floor whole. Ace's
  * flame pillar ring hurts a target, sets the target's cooldowns, spares the caster and despawns
  * after a fixed time. A custom particle is built through its registered provider.
  */
@@ -54,6 +55,22 @@
 	}
 
 	@Test
+	void dismantleAimedLevelLeavesTheFloorUncut() {
+		select("JJK", "Sukuna");
+		int blocks = ex.server.level.getBlocks().size();
+		// A pitch of 0 sends the shot straight ahead, over the floor rather than into it.
+		run("look 0 0", "press attackspecial_1", "tick 5");
+		// The blocks at y 63 that the downward shot cuts are all still there, and the level keeps
+		// every block it had.
+		for (int z : new int[] { 0, 2, 3, -2, 5 })
+			assertTrue(ex.server.level.getBlocks().containsKey(new BlockPos(0, 63, z)), "z " + z);
+		assertEquals(blocks, ex.server.level.getBlocks().size());
+		// Once the shot has had time to fly on and land, the floor is still untouched.
+		run("tick 60");
+		assertEquals(blocks, ex.server.level.getBlocks().size());
+	}
+
+	@Test
 	void flamePillarRingBurnsTargetPinsItsCooldownsAndExpires() {
 		select("One Piece", "Ace");
 		run("give ult_bar_filler", "use", "press ultimate", "tick 20");
